The code that turns a POI model and a device location into distance text is more tangled than its job. Two overloads with the same name each decide when there is no distance, so the missing-location check exists twice, with a comment justifying the extra copy. The metre/kilometre formatting repeats the unit and the text assembly in every branch. Please simplify it so that choosing the point, measuring and formatting are each stated once. This is a clean-up only: every text, every null result and the signatures other classes use must stay as they are today.

The public calculateDistance does two things at once. It works out which point stands for the model, and it decides how a missing device location is treated. For a SingleLocation it passes getPosition() straight to the private overload and leaves the null check to that method. For a MultipleLocations it has to check the location itself, because it needs the latitude and longitude to build a LatLng before it can ask for the nearest position. The private overload then checks the same location again, along with the position. The rule that no location means no distance is therefore written in two places, and a comment exists only to explain why.

The cause is that the private overload takes on too much: it guards, measures and formats. If I separate those steps, the guard has one natural home, at the top of the public method, ahead of any branch on the model type. Below that point the location is known to be present, so the MultipleLocations branch can simply build its LatLng. The position check also belongs in the public method, after the point has been chosen, since a null position can come from either model type or from a model that is neither.

So I want one helper that returns the point for a model and one that returns metres between a point and the location. Their names should say what they do, which also ends the situation where two calculateDistance overloads differ only in their first parameter. A smaller option is to delete just the inner location check, but that breaks the MultipleLocations case, which would dereference a null location. Moving the check up is what makes the duplicate removable.

The measuring part keeps the temporary Location and distanceTo as they are. I considered the static distance method on Location, which would avoid the temporary object, but this is meant to preserve results and there is no need to open that question. What can go is the detour through new Float(distance).doubleValue(). Returning the float from a method declared double performs the same widening, and the value is boxed to Double when it is handed to formatString, whose signature I leave alone because it is public.

In formatString, three branches each assign a unit variable and then assemble the text. The two kilometre branches differ only in their pattern, "#.##" or "#.#". The metre value is also computed up front even when it is not used. Returning early for the metre case leaves a single kilometre expression with the pattern chosen by whether the value is below 10. The lower bound in the middle condition adds nothing for ordinary numbers, since anything under 1 has already been handled.

Two inputs show that the text holds. For 850.7 the present lines compute a kilometre value of about 0.8507, take the first branch and join 850, a space and "m"; the new lines take the early return and also give "850 m". For 12345 the value is about 12.345, so the last branch applies "#.#" today, and the new pattern choice picks "#.#" as well, giving "12.3 km" with a point as decimal separator. I keep the float cast on the kilometre value, because formatting a double there could round differently near a half.

The odd cases need care. NaN fails every comparison, so today it falls to the last branch with "#.#"; in the new form it fails both the test against 1 and the test against 10 and reaches the same pattern. A null argument still throws at the multiplication. A null model matches neither instanceof test and still yields null. One internal difference remains: with a null location, getPosition() is no longer called on a SingleLocation before null is returned. It is probably a plain getter, so that should not matter.

Callers pass a model and a location and use the returned string, and one feeds it directly into String.replace, so the null results must be neither widened nor narrowed. A test should pin null for a missing location with both model types, null for a missing position, and the texts just below and at 1 and 10 kilometres. The header comment also has to change, because it describes the private overload that goes away.

@@ -1,8 +1,8 @@
 /*
  * Turns the straight-line distance between a POI model and a device location into display text.
- * The public overload reduces the model to one point (its own position, or the nearest of several)
- * and hands it to the private overload, which measures metres with Location.distanceTo and passes
- * them to formatString for metre or kilometre text.
+ * calculateDistance reduces the model to one point (its own position, or the nearest of several),
+ * measures the metres to it with Location.distanceTo and passes them to formatString for metre or
+ * kilometre text.
  */
 package at.talvenex.poi.util;
 
@@ -19,30 +19,30 @@
 public class DistanceCalculator {
 
     public static String calculateDistance(POIModel model, Location location) {
+        if (location == null)
+            return null;
+        final LatLng position = findPosition(model, location);
+        return position == null ? null : formatString(measureMetres(position, location));
+    }
+
+    // Yields null for a model type that has no position.
+    private static LatLng findPosition(POIModel model, Location location) {
         if (model instanceof SingleLocation)
-            return calculateDistance(((SingleLocation) model).getPosition(), location);
+            return ((SingleLocation) model).getPosition();
         if (model instanceof MultipleLocations) {
-            // Checked here because the LatLng below needs the location's coordinates; any other
-            // model type also yields null.
-            if (location == null)
-                return null;
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng position = ((MultipleLocations) model).getNearestPosition(latLng);
-            return calculateDistance(position, location);
+            return ((MultipleLocations) model).getNearestPosition(latLng);
         }
         return null;
     }
 
-    private static String calculateDistance(LatLng position, Location location) {
-        if (position == null || location == null)
-            return null;
+    private static double measureMetres(LatLng position, Location location) {
         // A temporary Location carries the model's coordinates so the platform distance
         // calculation can be used; distanceTo returns metres.
         final Location modellocation = new Location( location.getProvider());
         modellocation.setLatitude(position.latitude);
         modellocation.setLongitude(position.longitude);
-        final float distance = modellocation.distanceTo(location);
-        return formatString(new Float(distance).doubleValue());
+        return modellocation.distanceTo(location);
     }
 
 
@@ -51,20 +51,10 @@
         // 12345 gives "12.3 km"; DecimalFormat uses the default locale's decimal separator, and a
         // null argument throws.
         final float kmDistance = (float) (distanceValue * 0.001);
-        Integer mDistance = distanceValue.intValue();
-        String distance;
-        String format;
+        if (kmDistance < 1)
+            return distanceValue.intValue() + " m";
 
-        if (kmDistance < 1) {
-            format = "m";
-            distance = String.valueOf(mDistance).concat(" ").concat(format);
-        } else if (1 <= kmDistance && kmDistance < 10) {
-            format = "km";
-            distance = new DecimalFormat("#.##").format(kmDistance) + " " + format;
-        } else {
-            format = "km";
-            distance = new DecimalFormat("#.#").format(kmDistance) + " " + format;
-        }
-        return distance;
+        final String pattern = kmDistance < 10 ? "#.##" : "#.#";
+        return new DecimalFormat(pattern).format(kmDistance) + " km";
     }
 }
